The client window tests repeat themselves: the same window construction is written out in several tests, and the save-and-read-back test spells out the same protocol literal three times. Changing the protocol or how a window is opened means editing every copy consistently.

Two tests open a window with `new ClientesWindow(new AvisosPanel())`: twice in `gravarEmpresa` and once in `apagarEmpresa`. `gravarEmpresa` also writes `new Integer[][]{{tipoA}, {tipoA, tipoB}}` three times. It appears once as the protocol handed to `fill`, and twice as the expectation in `assertArrayEquals`, once for the first read and once after `reload`. The three literals must stay identical for the test to mean anything. Nothing ties them together. Someone who changes the saved protocol to `{{tipoB}, {tipoA}}` in the `fill` call and forgets the two assertions gets a failure that looks like a storage bug. Someone who changes only one assertion leaves the two reads checking different things.

The obvious shortcut is to keep the protocol in a local `Integer[][]` and pass that same array to `fill` and to both assertions. I don't want that. The array given to `fill` would then also be the expected value. If the panel ever sorted or otherwise changed the array it was handed, the expectation would change with it, and the check would weaken without anyone noticing. A small static method that builds a fresh array on every call keeps one definition and avoids that aliasing. Each assertion still compares against an independent instance with the values `{{tipoA}, {tipoA, tipoB}}`. Window creation gets the same treatment: one static method returns a new `ClientesWindow` with its own `AvisosPanel`. Every caller still gets a distinct window, so the second window in `gravarEmpresa` still reads from the database rather than from the first window's widgets.

The test behaviour does not change. `fill` receives the same two profiles, and both `assertArrayEquals` calls compare against the same values as before. `apagarEmpresa` opens its window the same way through the shared method. The comment on the `fill` line describes the per-profile arrays and now points to where they are built. The helpers need `tipoA` and `tipoB` to be set, which `catalogo` does in `@BeforeClass` before any test runs. `elementosProtocolo` and `formatoCodigo` use different arrays on purpose, so they keep their own literals.

@@ -46,19 +46,19 @@
 	@Test
 	public void gravarEmpresa() throws Exception
 	{
-		ClientesWindow window = new ClientesWindow(new AvisosPanel());
+		ClientesWindow window = novaJanela();
 		window.empresaButtons[ClientesWindow.NOVO].doClick();
 		EmpresasData empresa = new EmpresasData();
 		empresa.set("designacao_social", "Têxteis do Ave");
 		empresa.set("contacto_1", contacto("Ana"));
 		empresa.set("contacto_2", contacto("Rui"));
 		empresa.set("a_exames", "y");
-		// The second element holds one array of element-type ids per profile: the first profile
-		// gets {tipoA} and the second gets {tipoA, tipoB}.
-		window.empresaPanel.fill(new Object[]{empresa, new Integer[][]{{tipoA}, {tipoA, tipoB}}});
+		// The second element holds one array of element-type ids per profile, as built by
+		// protocolo().
+		window.empresaPanel.fill(new Object[]{empresa, protocolo()});
 		window.empresaButtons[ClientesWindow.GRAVAR].doClick();
 
-		ClientesWindow outra = new ClientesWindow(new AvisosPanel());
+		ClientesWindow outra = novaJanela();
 		// A fresh window is used so that the values read below come from what was stored, not from
 		// the first window's widgets.
 		outra.setJDOObject(empresa);
@@ -71,10 +71,26 @@
 		assertEquals("y", empresaLida.getA_exames());
 		// a_consultas was never set above, so this checks that an unset flag reads back as "n".
 		assertEquals("n", empresaLida.getA_consultas());
-		assertArrayEquals(new Integer[][]{{tipoA}, {tipoA, tipoB}}, (Integer[][])lida[1]);
+		assertArrayEquals(protocolo(), (Integer[][])lida[1]);
 		// The same protocol must come back after a reload as well as on the first read.
 		outra.empresaPanel.reload();
-		assertArrayEquals(new Integer[][]{{tipoA}, {tipoA, tipoB}}, (Integer[][])((Object[])outra.empresaPanel.save())[1]);
+		assertArrayEquals(protocolo(), (Integer[][])((Object[])outra.empresaPanel.save())[1]);
+	}
+
+	/** A new client window with its own warnings panel, opened the same way by every test. */
+	private static ClientesWindow novaJanela()
+	{
+		return new ClientesWindow(new AvisosPanel());
+	}
+
+	/**
+	 * The protocol gravarEmpresa saves: the first profile gets {tipoA} and the second gets
+	 * {tipoA, tipoB}. A new array is built on every call, so an expected value never shares an
+	 * instance with the array handed to fill.
+	 */
+	private static Integer[][] protocolo()
+	{
+		return new Integer[][]{{tipoA}, {tipoA, tipoB}};
 	}
 
 	private static ContactosData contacto(String nome)
@@ -130,7 +146,7 @@
 		empresa.set("designacao_social", "Empresa a apagar");
 		// Saved first so the company has an id before the window shows and deletes it.
 		empresa.save();
-		ClientesWindow window = new ClientesWindow(new AvisosPanel());
+		ClientesWindow window = novaJanela();
 		window.setJDOObject(empresa);
 		window.empresaButtons[ClientesWindow.APAGAR].doClick();
 		// Reads back through the registered provider, so the check sees the stored row and not the
